The running-message refresh delay is read only from text. A page that binds the delay to a numeric property gets the 7-second default plus a logged warning, and text with stray spaces around the number fails the same way. The delay should accept numbers and padded text.

Today getRunningRefresh casts the bound value straight to String and hands it to Integer.valueOf. The comment there states the consequence: any other type throws ClassCastException, which the catch turns into a warning and the DEFAULT_REFRESH of 7. A binding to an int or long property is the most natural way to express a delay in seconds. With the present lines, an Integer of 15 produces a logged exception and a "7; URL=..." Refresh header. Text such as " 20" is also rejected, because Integer.valueOf does not tolerate whitespace, so it yields 7 too.

I want getRunningRefresh to take a Number directly. An Integer is used as it is, and any other Number is converted with intValue. Everything else still goes through the String path, which now trims the text before parsing. The alternative is to call toString on whatever arrives and parse that. That would still reject a Double such as 2.5, and it would quietly accept arbitrary objects whose string form happens to be numeric, so I prefer explicit instanceof checks. Because the parsing stays inside the same try block, every failure still ends at the default and is logged the same way.

Under the new lines, an Integer of 15 gives 15, a Long of 15 gives 15, " 20" gives 20, and a Double of 2.9 gives 2 because intValue truncates. Text that is not numeric, such as "abc", still gives 7. A null value now fails inside trim with a NullPointerException rather than a NumberFormatException. Either way it is caught by the existing catch of Exception, so the result is still 7. Values such as "-5" already parsed before this change and still do. The cache in _runningRefresh and its reset in pageDetached are not touched.

The comment in the try block and the Javadoc on DEFAULT_REFRESH both describe which values are accepted, so both need to match the new rules. A test should bind an Integer, a Long, padded text, non-numeric text and null, and check that the results are 15, 15, 20, 7 and 7. It should also check the Refresh header built for the Integer case.

@@ -44,7 +44,8 @@
         = new MessageType("running", "runningSignIcon");
     
     /**
-     * Fallback delay, used when there is no refresh binding or its value cannot be parsed.
+     * Fallback delay, used when there is no refresh binding or its value is neither a Number nor
+     * text holding an integer.
      */
     private final static Integer DEFAULT_REFRESH = new Integer(7); // seconds
     
@@ -148,10 +149,23 @@
                 Object aRawValue = _runningRefreshBinding.getObject();
                 try
                 {
-                    // The bound value must be a String. For example, "15" gives 15. Any other type
-                    // throws ClassCastException, and null or non-numeric text throws
-                    // NumberFormatException. Both are caught below, and the default of 7 is used.
-                    _runningRefresh = Integer.valueOf((String)aRawValue);
+                    // The bound value may be a Number, whose int value is used, or a String, which
+                    // is trimmed before parsing. For example, new Long(15) and " 15 " both give
+                    // 15. Any other type throws ClassCastException, null throws
+                    // NullPointerException and non-numeric text throws NumberFormatException.
+                    // All are caught below, and the default of 7 is used.
+                    if (aRawValue instanceof Integer)
+                    {
+                        _runningRefresh = (Integer)aRawValue;
+                    }
+                    else if (aRawValue instanceof Number)
+                    {
+                        _runningRefresh = new Integer(((Number)aRawValue).intValue());
+                    }
+                    else
+                    {
+                        _runningRefresh = Integer.valueOf(((String)aRawValue).trim());
+                    }
                 }
                 catch (Exception anException)
                 {
